Reordering a long list with DragSortListView is awkward today: a row can only be dropped onto positions that are already on screen. Dragging a row toward the top or bottom edge does nothing, so moving an item further than one screen takes several drags with manual scrolling in between. While a row is held near either edge, the list should scroll by itself, faster the closer the finger is to the edge, and stop at the list's end, when the finger moves away or when the drag ends. Drop targets must then follow the scrolled content.

The list handles one drag at a time. startDrag records the lifted position in dragPos, the distance between the touch and the row's top in touchOffset, and the touch y in floatY. dragTo only stores a new floatY and invalidates. dispatchDraw paints the float bitmap at floatY - touchOffset. stopDrag maps the release y to a row with pointToPosition, clamps it to the adapter rows, and reports both indices. Nothing in this path ever changes the scroll position. The reachable targets are therefore exactly the rows visible when the drag starts. A release above the first child or below the last only ever resolves to getFirstVisiblePosition() or getLastVisiblePosition(), which is the clamp to the visible edge.

The cause is simple. The controller consumes the touch stream and only forwards y values to dragTo and stopDrag, so the ListView never scrolls on its own while a drag is active. The fix belongs in this class. It owns floatY, knows its own height and padding, and already decides the drop target from the current layout. The controller should keep calling the same three methods as today.

The obvious first idea is to call smoothScrollBy directly inside dragTo whenever y lies in an edge band. That fails in the most common case. A user who holds the row still near the bottom edge produces few or no move events, so dragTo is not called and the list stops. Scrolling has to keep going on a timer for as long as the finger rests in the band. I will use a Runnable, autoScroller, that reads the current floatY, scrolls one step, and reposts itself with postDelayed every AUTO_SCROLL_DELAY (16 ms). An autoScrollPosted flag stops dragTo from queueing duplicates, since move events arrive much more often than the loop runs. The step uses smoothScrollBy(dy, AUTO_SCROLL_DELAY), so each step is animated over the same interval as the loop and the motion looks continuous.

The step size comes from a helper, autoScrollDelta. The inner height runs from getPaddingTop() to getHeight() - getPaddingBottom(). Each edge band is AUTO_SCROLL_REGION (a quarter) of that height. The depth of floatY into a band is capped at the band's size, so a finger dragged past the edge scrolls at full speed rather than faster and faster. The step is maxAutoScrollStep * depth / region, with a minimum of 1 pixel so that a point just inside the band still moves. maxAutoScrollStep is 16 dp converted with the display density in the constructor, so speed feels the same across screens.

Two worked cases, for a list 800 pixels high with no padding on a density-2 screen. The band is 200 pixels and the maximum step is 32 pixels. With floatY at 700, the depth is 100, so the list scrolls 16 pixels down every 16 ms. At floatY 850, past the bottom edge, the depth caps at 200 and the step is 32. At floatY 100 the step is -16, and at 400 it is 0, so nothing is posted. Under the present code all of these positions just move the bitmap.

The loop must end at the list's ends or it would repost forever against a wall. When scrolling up, autoScrollDelta returns 0 if getFirstVisiblePosition() is 0 and the first child's top is already at or below the top padding. When scrolling down, it returns 0 if the last visible position is getCount() - 1 and that child's bottom is at or above the bottom padding edge. With no children, or a band of zero height, it also returns 0. In every zero case the Runnable simply does not repost. A later dragTo starts it again if the finger moves back into a scrollable band.

startDrag also kicks the loop once, after floatY is set. A long press on a row that already sits in the bottom band should scroll even if the finger never moves. If startDrag refuses (drag disabled, a drag already active, or no row), it returns before this point and nothing is posted.

stopDrag must cancel the loop before the listener runs. The existing comment says the drag state is cleared first, so that a drop handler which changes the adapter sees no drag in progress. That reasoning extends to scrolling: a reposted step must not move the list while the favourites adapter is being reordered. So removeCallbacks(autoScroller) and the flag reset go next to dragPos = -1, and I will extend that comment to say so. The Runnable also checks dragPos == -1 and bails out, which covers a callback already dequeued at the moment the drag ends. A step that smoothScrollBy has already started may still finish its last 16 ms of motion. That is harmless because the target was computed from the layout at release time.

There is one more exit: the view can be detached mid-drag, for example when the fragment is torn down. Pending callbacks on a detached view would keep the Runnable, and with it the view, alive. An onDetachedFromWindow override removes them and clears the flag. The drag state itself stays untouched there. If the view comes back and the controller keeps sending dragTo, the loop simply restarts.

Drop targets need no new logic. stopDrag already resolves the release point with pointToPosition against the live children, so after scrolling it lands on whatever row is now under the finger. The existing fallbacks then apply to the new first and last visible rows. The lifted row may have scrolled out of view, but stopDrag only uses dragPos as a number, and dispatchDraw draws the bitmap relative to floatY, not to the row's view. So the float image stays under the finger as the content moves beneath it. The clamp to header and footer counts is unchanged. With 2 headers, 10 items and 1 footer, a release after scrolling to the very bottom still yields to = 11 and the listener gets 9.

The file header says dragTo only moves the stored y. That becomes false, so it gets rewritten to describe the edge bands. The class Javadoc gains a sentence about the scrolling, since that is behaviour a user of the widget will notice. No public name changes. The controller's calls and the fragment's listener and setters keep working exactly as before. The only new Android calls are postDelayed, removeCallbacks, smoothScrollBy, getResources().getDisplayMetrics(), getHeight, getPaddingTop, getPaddingBottom and getBottom, plus the onDetachedFromWindow override.

A test should pin down autoScrollDelta against a laid-out list of fixed height. A floatY in the middle gives 0. Half depth into the bottom band gives half the maximum step, and past the edge gives the full step, with the sign reversed at the top. At either end of the content the result is 0. A second test should start a drag in the bottom band and stop it with drop, checking that the reported target is a position that was off screen at the start and that no callback is left pending afterwards. A third should stop without drop and confirm the list no longer scrolls.

@@ -1,6 +1,9 @@
 /*
  * Extends ListView with one drag at a time. startDrag records the lifted position and how far
- * below the row's top the finger holds it, and dragTo only moves the stored y. dispatchDraw paints
+ * below the row's top the finger holds it, and dragTo moves the stored y. While that y lies in the
+ * top or bottom edge band, a self-reposting runnable scrolls the list in steps that grow toward the
+ * edge, until y leaves the band, the content reaches its end, the drag stops or the view is
+ * detached. dispatchDraw paints
  * the float bitmap over the children so that it keeps the same offset from the finger. stopDrag
  * maps the release point to a target clamped to the adapter rows, clears the drag and then, for a
  * drop, reports both positions.
@@ -17,7 +20,8 @@
 /**
  * ListView whose rows can be dragged to a new place. A DragSortController starts, moves and ends
  * the drag; the dragged row is drawn as a floating image under the finger, and on release the
- * DropListener gets the row's old and new index (header rows not counted).
+ * DropListener gets the row's old and new index (header rows not counted). Holding the row near
+ * the top or bottom edge scrolls the list, so rows that were out of view can become targets.
  */
 public class DragSortListView extends ListView {
 
@@ -43,9 +47,34 @@
 	 * at lift time.
 	 */
 	private int floatY = 0, touchOffset = 0;
+	/**
+	 * Each edge band is this fraction of the inner height; the scroll step grows with the depth
+	 * into the band, from 1 pixel up to maxAutoScrollStep at the edge and beyond it.
+	 */
+	private static final float AUTO_SCROLL_REGION = 0.25f;
+	private static final float MAX_AUTO_SCROLL_DP = 16f;
+	private static final int AUTO_SCROLL_DELAY = 16;
+	private final int maxAutoScrollStep;
+	private boolean autoScrollPosted = false;
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollPosted = false;
+			if (dragPos == -1) {
+				return;
+			}
+			int dy = autoScrollDelta();
+			if (dy != 0) {
+				smoothScrollBy(dy, AUTO_SCROLL_DELAY);
+				invalidate();
+				updateAutoScroll();
+			}
+		}
+	};
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		maxAutoScrollStep = (int) (MAX_AUTO_SCROLL_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setFloatViewManager(FloatViewManager manager) {
@@ -79,12 +108,19 @@
 		touchOffset = y - row.getTop();
 		floatY = y;
 		invalidate();
+		// A drag lifted inside an edge band scrolls even if the finger never moves.
+		updateAutoScroll();
 		return true;
 	}
 
+	/**
+	 * Moves the float image; inside an edge band this also keeps the list scrolling until y
+	 * leaves the band.
+	 */
 	public void dragTo(int y) {
 		floatY = y;
 		invalidate();
+		updateAutoScroll();
 	}
 
 	/**
@@ -108,9 +144,11 @@
 		// footer the count is 13, so to stays in 2..11 and the listener gets 0..9.
 		to = Math.max(getHeaderViewsCount(), Math.min(to, getCount() - getFooterViewsCount() - 1));
 		// The drag state is cleared before the listener runs, so a drop handler that changes the
-		// adapter sees no drag in progress.
+		// adapter sees no drag in progress and no further scroll step moves the list.
 		dragPos = -1;
 		floatBitmap = null;
+		removeCallbacks(autoScroller);
+		autoScrollPosted = false;
 		invalidate();
 		if (drop && dropListener != null) {
 			dropListener.drop(from - getHeaderViewsCount(), to - getHeaderViewsCount());
@@ -124,4 +162,44 @@
 			canvas.drawBitmap(floatBitmap, 0, floatY - touchOffset, null);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroller);
+		autoScrollPosted = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void updateAutoScroll() {
+		if (!autoScrollPosted && autoScrollDelta() != 0) {
+			autoScrollPosted = true;
+			postDelayed(autoScroller, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Scroll step for the current floatY: negative in the top band, positive in the bottom band,
+	 * 0 in the middle or when the content already rests against that end.
+	 */
+	private int autoScrollDelta() {
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		int region = (int) ((bottom - top) * AUTO_SCROLL_REGION);
+		if (region <= 0 || getChildCount() == 0) {
+			return 0;
+		}
+		if (floatY < top + region) {
+			if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= top) {
+				return 0;
+			}
+			return -Math.max(1, maxAutoScrollStep * Math.min(top + region - floatY, region) / region);
+		}
+		if (floatY > bottom - region) {
+			if (getLastVisiblePosition() == getCount() - 1 && getChildAt(getChildCount() - 1).getBottom() <= bottom) {
+				return 0;
+			}
+			return Math.max(1, maxAutoScrollStep * Math.min(floatY - (bottom - region), region) / region);
+		}
+		return 0;
+	}
 }
